A tap on the toolbar's right button that opens nothing still counts as the last click. When the configured click filter refuses a tap, or opening the screen fails with an exception, the tap has already been stored, so a second tap inside the click interval is silently dropped, and each further quick tap pushes the wait out again. The user is left with a button that seems dead. Only a tap that actually gets the new screen requested should start the wait. Quick repeated taps after a successful one must still open a single screen.

The click throttle keeps its memory on the aspect: a last view, a last time, an interval and a filter. A tap that gets past the interval check is written there at once through setLastClickView and setLastClickTime. Only afterwards are the interval and filter reloaded from ClickConfig, and only after that is the filter asked whether the tap is acceptable. So the stored last click really means "the last tap that was not too soon", not "the last tap that did something".

That gap shows up in two situations. If getClickFilter returns a filter whose accept answers false, nothing is opened, yet the view and time are stored. If performClick throws, the catch block prints the exception and swallows it, and again the view and time are stored. In both cases the next tap on the same button is compared with a click that had no result. If it arrives inside the interval, it is dropped without reaching the filter or performClick at all.

Take an interval of 500 ms, a last click on this button at t=2000, and a filter that refuses a tap at t=10000 but would accept one at t=10300. Today the first tap passes the interval check, since 8000 is not below 500, and 10000 is stored before the filter refuses it. At 10300 the difference is 300, so the tap is dropped and the stored time moves to 10300. A third tap at 10700 is 400 after that and is dropped too. With the new order, the refusal leaves 2000 in place, the tap at 10300 is 8300 later, the filter accepts it, the screen is requested and 10300 is stored.

The failing case runs the same way. Say performClick throws at t=20000, with the previous click long past, and the user tries again at t=20400. Today the retry is 400 after a stored 20000 and is discarded, although no screen came up. Afterwards, the exception skips the recording, the old time is still on the aspect, and the retry reaches performClick again. An exception from the filter's own accept follows the same path, because the call sits inside the same try.

The fix is therefore a matter of order: check the interval, reload the settings, ask the filter, open the screen, then record. I prefer this to storing early and restoring the old view and time on refusal or failure. Restoring needs two saved values and must be repeated on the refusal path and in the catch block, where it is easy to miss one. Recording last needs no undo, since every early exit simply never arrives there.

Recording last raises one question: which time to store. If I read the clock after performClick returns, the stored value includes however long opening took, and the wait would run from a later moment than it does now. I read the clock once, right after the view is taken from the join point, and use that one value for the comparison, for the dropped-tap update and for the recording. The wait after a successful tap still starts from the tap itself, and one tap no longer has several slightly different times.

Moving the write behind performClick should not open a hole for double taps. Click callbacks run on the main thread, so a second onClick is not handled until the first has returned, and by then the first is recorded. A successful tap at t=1000 followed by one at t=1400 gives the same result as before: 400 is below 500, the second is dropped and the stored time becomes 1400.

I am deliberately leaving that last step alone. Moving the time forward on a dropped tap is described in the code as the means by which quick repeated taps open only one screen, and it protects against a slow start of the new screen. It only hurt here because the click being extended had opened nothing. Once refused and failed taps are no longer stored, the extension applies only to a click that is worth protecting.

The settings reload has to stay ahead of the filter check, because the filter that judges a tap is the one just loaded. It still happens for every tap that clears the interval check, including one that is then refused. The existing comment says new settings apply to the next tap, which is true of the interval but not of the filter, so I reword it. The two ways of reaching performClick, with no filter and with an accepting one, collapse into a single refusal test, which leaves one place after which a click is recorded.

There is a side effect on the shared state. The aspect probably serves other buttons too, and a refused tap here no longer replaces their last view. If another button opened something at t=5000 and this one is refused at t=5200, the aspect still remembers the other button. That seems right, since its click was the last one with an effect, but it is worth checking against any other listener that reads the same values. The activity only constructs this listener and attaches it to titleRight, and neither the constructor nor onClick changes shape.

Tests should pin four sequences with a controlled clock or a generous interval: refused then accepted inside the interval opens one screen; a throwing start followed by a quick retry attempts the start twice; two quick taps after a success open one screen; and a refused tap leaves the stored view and time untouched. With throttling switched off in ClickConfig, performClick should still run directly and nothing should be recorded.

@@ -2,8 +2,10 @@
  * Opens a new instance of BusinessH5WebViewActivity when the toolbar's right button is tapped,
  * after a time-based throttle. onClick places the tapped view in an AspectJ join point.
  * throttleClick then compares the view and the current time with the last view, time and interval
- * kept on the aspect from AspectClickUtils.aspectOf(), and records accepted taps. Only taps that
- * pass reach performClick, which builds the intent for the new screen.
+ * kept on the aspect from AspectClickUtils.aspectOf(). Only taps that pass, and that the click
+ * filter does not refuse, reach performClick, which builds the intent for the new screen. A tap is
+ * recorded as the last click after performClick has returned, so a tap that is refused or that
+ * fails to open the screen does not hold back the next one.
  */
 package com.zalvara.tgj.customer.dynamicwebview.business;
 
@@ -41,6 +43,8 @@
                 "android.view.View", "v", "", "void"), 1080);
   }
 
+  // Requests the new screen. An exception is left to throttleClick, which then does not record
+  // the tap.
   private static final void performClick(TitleRightClickListener listener, View v, JoinPoint joinPoint) {
     // The new screen loads the URL that UrlProvider returns for 18. "progress" true makes loading
     // show a progress bar, and "toolbar" 2 hides both bars in onResume. No "form" extra is set, so
@@ -54,7 +58,15 @@
     listener.activity.startActivity(intent);
   }
 
-  // Drops repeated clicks that arrive within the configured interval
+  // Makes a tap the last click, which later taps are compared with. Call it only for a tap that
+  // has opened the screen.
+  private static final void recordClick(AspectClickUtils aspect, View clickedView, long clickTime) {
+    AspectClickUtils.setLastClickView(aspect, clickedView);
+    AspectClickUtils.setLastClickTime(aspect, clickTime);
+  }
+
+  // Drops repeated clicks that arrive within the configured interval after a click that opened
+  // the screen
   private static final void throttleClick(TitleRightClickListener listener, View v, JoinPoint joinPoint,
       AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
     LogUtils.logWithTag("ProceedingJoinPoint", "onClick");
@@ -65,34 +77,36 @@
         return;
       }
       View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+      // Read once, before the screen is opened, so that the interval runs from the tap itself and
+      // not from the moment performClick returns.
+      long clickTime = System.currentTimeMillis();
       // Example with a 500 ms interval: after a tap at t=1000, a tap on the same button at t=1400
       // is dropped and moves the stored time to 1400, so quick repeated taps open only one screen.
       if (AspectClickUtils.getLastClickView(aspect) != null) {
-        if (AspectClickUtils.getLastClickView(aspect) == clickedView && System.currentTimeMillis()
+        if (AspectClickUtils.getLastClickView(aspect) == clickedView && clickTime
             - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-          AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+          AspectClickUtils.setLastClickTime(aspect, clickTime);
           return;
         }
-      } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+      } else if (clickTime - AspectClickUtils.getLastClickTime(aspect)
           < AspectClickUtils.getClickInterval(aspect)) {
-        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+        AspectClickUtils.setLastClickTime(aspect, clickTime);
         return;
       }
-      AspectClickUtils.setLastClickView(aspect, clickedView);
-      AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-      // Interval and filter are reloaded only after an accepted tap, so new settings apply to the
-      // next tap.
+      // Interval and filter are reloaded for every tap that gets past the check above. The new
+      // filter already judges this tap, while the new interval applies from the next one.
       AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
       AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-      if (AspectClickUtils.getClickFilter(aspect) == null) {
-        performClick(listener, v, proceedingJoinPoint);
+      // A refused tap opens nothing, so the last click stays as it was.
+      if (AspectClickUtils.getClickFilter(aspect) != null
+          && !AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
         return;
       }
-      if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
-        performClick(listener, v, proceedingJoinPoint);
-      }
+      performClick(listener, v, proceedingJoinPoint);
+      recordClick(aspect, clickedView, clickTime);
     } catch (Throwable e) {
-      // Exceptions, including any from startActivity, are printed and swallowed.
+      // Exceptions, including any from startActivity, are printed and swallowed. The tap is then
+      // not recorded, so the user can try again at once.
       e.printStackTrace();
     }
   }
